The receipt tests only ever look at the first print on a fresh link. Nobody checks that the app can print again after something goes wrong: a failed connect, a status timeout, a dropped link, or a paper-empty stop. None of these error paths is followed by a second, good print. Paper Empty is also never dismissed the way Cover Open is. Korean receipt lines and a line carrying every style at once are never checked either. The expected byte strings are spliced by hand, so each new case is hard to write and hard to read. Cover these cases and make the expected bytes readable.

The suite drives the bridge with `receiptPrint`, which wraps the `p01` text in a JSON message and hands it to the `hdmMall` interface. It then compares what the shadow socket received against a hand-built string. Every line the app prints is spelled out the same way: ESC a with the alignment byte, GS ! with the size byte, ESC E 1 when the line is bold, then the text, then `END`. In the first test the three lines are written out as three separate escape-laden literals. The image test repeats the same shape for its `feed` and `origin` strings.

That repetition is the first thing in the way. Every case I want to add needs a few more of these lines, and each one is easy to get wrong by a single `\u0000`. A failure then shows up as an unreadable mismatch of control characters.

I want one helper that builds a line from its parts: `line(align, size, bold, text)`. It concatenates "\u001ba", the alignment as a char, "\u001d!", the size as a char, "\u001bE\u0001" only if bold, the text and `END`. I also want a second helper, `euckr`, that turns a Java string into the ISO-8859-1 view of its EUC-KR bytes. The print-button check already does that inline.

Take the first test's expectations under the helper. `line(1, 1, false, "Store")` yields "\u001ba\u0001\u001d!\u0001Store" + END, exactly the literal that stands there now. `line(0, 0, true, "Item 1 x2")` yields "\u001ba\u0000\u001d!\u0000\u001bE\u0001Item 1 x2" + END. The third line, `line(2, 0, false, "12,000\n\n\n\n")`, likewise matches byte for byte. So rewriting those assertions through the helper changes nothing they check.

The same holds for the print-button assertion. The current "\u001ba\u0000\u001d!\u0001" + text + END is `line(0, 1, false, text)`. In the image test, `feed` is "\u001ba\u0000\u001d!\u0000\n\n\n\n" + END, which is `line(0, 0, false, "\n\n\n\n")`. `origin` keeps START and GS a 0 and ends in `line(0, 0, false, "Origin")`. The comment above `image` still describes what follows it, so it stays.

The inline comment in the first test that explains the byte order moves, in substance, onto the helper. The comment at the assertion then only says that GS a 0 follows a status of 0 and that the last line carries the feed.

The real gap is the error paths. `connectFailureShowsTheDialog`, `coverOpenOrNoReplyStopsThePrintWithTheErrorDialog` and `linkLostWhilePrintingClosesTheConnectionStopsTheThreadAndAlerts` each stop once the alert is up and the connection is down. None asks whether the next print still works. The app keeps a singleton connection, a `printThread` and a `printerInitTask` across prints. A failure that leaves any of them half set would block every later receipt, and no test today would notice. `drainLink` exists precisely because a print stuck waiting on the link holds up later AsyncTasks. The same kind of leak inside one run of the app would be a real outage for a store.

So each of these tests gets a tail that recovers. It resets the alert shadow and takes a fresh socket with `newSocket`, which resets the shadow device so the app's next connect gets it. It queues a status of 0 and prints "x". It then expects START, GS a 0 and `line(0, 0, false, "x\n\n\n\n")`. That matches the image test, where a plain last line is left-aligned at size 0 and carries the four-newline feed.

In the connect-failure case the old socket had a connect exception set and was closed. The new socket is a separate shadow with neither, so the retry should connect. The helper `printed` then also confirms that the port is released and the connection closed afterwards.

In the link-lost case the recovery comes after the old thread is joined. So the new print cannot be confused with the dead one. `printed` waits on the new `printerInitTask`, since the field is probably reassigned per print.

The timeout branch of the cover-open test needs one more step before a retry. The print that timed out has to end. For Cover Open the test ends it by clicking the dialog's positive button and then sees only START on the link. The timeout alert is probably raised by the same error-dialog path, because its text is checked through the same `alert()` helper. So I dismiss it the same way and expect START alone from that link, then retry on a new one. If the timeout dialog turns out to behave differently, the failure will point straight at it, which is worth knowing too.

Paper Empty is only seen inside the link-lost test, where it is never dismissed. There the print thread is alive and the connection up while the alert shows. That suggests the app waits on the dialog just as it does for Cover Open. A separate test should pin that down. Reply 0x20, expect "Paper Empty\r\n", click positive, and expect START alone on the link with the port released. Then, with a fresh socket and a good status, print "<RA>x" and expect `line(2, 0, false, "x\n\n\n\n")`. The right alignment proves the second receipt's own styles are applied rather than something left over.

For content, receipt lines in Korean are never checked; only the print-test button shows EUC-KR on the wire. A line with all three tags at once is never checked either. The new test sends "<CA><BT><BO>영수증|합계 12,000원" and expects `line(1, 1, true, euckr("영수증"))` followed by `line(0, 0, false, euckr("합계 12,000원\n\n\n\n"))`. This checks three things: the styles stack in the order align, size, bold; a later line without tags falls back to left and size 0; and the Korean bytes go out as EUC-KR. The JSON is URL-encoded as UTF-8 before it reaches `callNative`, so the Hangul survives the trip in.

I considered a parameterised runner over status codes. But the only messages the file knows are "Cover Open\r\n" and "Paper Empty\r\n", and inventing texts for other bits would test guesses. I keep to the two known statuses and the timeout.

All the added tests use only what the file already calls. That includes `reply`, `printer`, `printed`, `alert`, `newSocket`, the dialog's positive button and `ShadowAlertDialog.reset`. No new imports are needed: `euckr` declares `IOException`, which covers the unsupported-encoding case of `getBytes` and is already imported. No existing assertion is dropped or loosened. Every rewritten expectation builds the same bytes as before.

@@ -141,22 +141,42 @@
         return new String(printer.get(), ISO);
     }
 
+    // One line as printText sends it: ESC a (align), GS ! (size), ESC E 1 if bold, the text, then END.
+    static String line(int align, int size, boolean bold, String text) {
+        return "\u001ba" + (char) align + "\u001d!" + (char) size + (bold ? "\u001bE\u0001" : "") + text + END;
+    }
+
+    // Text as the printer receives it: its EUC-KR bytes, one char per byte.
+    static String euckr(String text) throws IOException {
+        return new String(text.getBytes("EUC-KR"), ISO);
+    }
+
     @Test
     public void receiptPrintSendsStyledEucKrLinesAfterTheStatusCheckAndReleasesThePort() throws Exception {
         reply(0);
         receiptPrint("<CA><BT>Store|<BO>Item 1 x2|<RA>12,000");
-        // GS a 0 after a status of 0, then each line: ESC a (align), GS ! (size), ESC E 1 (bold).
+        // GS a 0 after a status of 0, then the lines; the last one carries the feed.
         assertEquals(START + "\u001da\u0000"
-                + "\u001ba\u0001\u001d!\u0001Store" + END
-                + "\u001ba\u0000\u001d!\u0000\u001bE\u0001Item 1 x2" + END
-                + "\u001ba\u0002\u001d!\u000012,000\n\n\n\n" + END, printed(printer()));
+                + line(1, 1, false, "Store")
+                + line(0, 0, true, "Item 1 x2")
+                + line(2, 0, false, "12,000\n\n\n\n"), printed(printer()));
 
         // The print-test button, on a new link.
         newSocket();
         reply(0);
         activity.printButton.performClick();
-        String text = new String("[샘플마트 매장APP]\n프린터 테스트 입니다.\n\n\n\n\n\n\n\n".getBytes("EUC-KR"), ISO);
-        assertEquals(START + "\u001da\u0000\u001ba\u0000\u001d!\u0001" + text + END, printed(printer()));
+        String text = euckr("[샘플마트 매장APP]\n프린터 테스트 입니다.\n\n\n\n\n\n\n\n");
+        assertEquals(START + "\u001da\u0000" + line(0, 1, false, text), printed(printer()));
+    }
+
+    @Test
+    public void koreanLinesGoOutAsEucKrAndStylesStackOnOneLineOnly() throws Exception {
+        reply(0);
+        // All three styles on the first line; the second has none and falls back to left, size 0.
+        receiptPrint("<CA><BT><BO>영수증|합계 12,000원");
+        assertEquals(START + "\u001da\u0000"
+                + line(1, 1, true, euckr("영수증"))
+                + line(0, 0, false, euckr("합계 12,000원\n\n\n\n")), printed(printer()));
     }
 
     @Test
@@ -179,8 +199,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // ESC a 1, GS v = 0, 4 bytes x 4 rows, 4 bytes of PackBits data: 8 x FF, 8 x 00; then the feed.
         String image = "\u001ba\u0001\u001dv=\u0000\u0004\u0000\u0004\u0000\u0004\u0000\u00f9\u00ff\u00f9\u0000\u001bd\u0000";
-        String feed = "\u001ba\u0000\u001d!\u0000\n\n\n\n" + END;
-        String origin = START + "\u001da\u0000\u001ba\u0000\u001d!\u0000Origin" + END;
+        String feed = line(0, 0, false, "\n\n\n\n");
+        String origin = START + "\u001da\u0000" + line(0, 0, false, "Origin");
         try {
             // The printer reads at once: the text is out long before the image has come.
             reply(0);
@@ -256,6 +276,13 @@
         assertEquals("블루투스 프린터 연결을 확인하시고, 연결 후 재시도 하세요.", alert());
         assertFalse(activity.printerConnection.connected);
         assertNull(activity.printThread);
+
+        // Once the printer is in reach, the next print connects and goes through.
+        ShadowAlertDialog.reset();
+        newSocket();
+        reply(0);
+        receiptPrint("x");
+        assertEquals(START + "\u001da\u0000" + line(0, 0, false, "x\n\n\n\n"), printed(printer()));
     }
 
     @Test
@@ -275,6 +302,34 @@
         until(() -> System.currentTimeMillis() - start > 2000);
         assertTrue("main thread held", System.currentTimeMillis() - start < 4000);
         assertTrue(alert().startsWith("Timeout error\n"));
+        printer = printer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(START, printed(printer));
+
+        // A printer that answers again gets the next print.
+        ShadowAlertDialog.reset();
+        newSocket();
+        reply(0);
+        receiptPrint("x");
+        assertEquals(START + "\u001da\u0000" + line(0, 0, false, "x\n\n\n\n"), printed(printer()));
+    }
+
+    @Test
+    public void paperEmptyStopsThePrintWithTheErrorDialogAndTheNextPrintGoesThrough() throws Exception {
+        reply(0x20);
+        receiptPrint("x");
+        assertEquals("Paper Empty\r\n", alert());
+        FutureTask<byte[]> printer = printer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(START, printed(printer));
+        assertNull(activity.printThread);
+
+        // With paper back in, a new print uses its own styles, not anything left from the stopped one.
+        ShadowAlertDialog.reset();
+        newSocket();
+        reply(0);
+        receiptPrint("<RA>x");
+        assertEquals(START + "\u001da\u0000" + line(2, 0, false, "x\n\n\n\n"), printed(printer()));
     }
 
     @Test
@@ -295,5 +350,12 @@
         assertNull(activity.printThread);
         printThread.join(2000);
         assertFalse(printThread.isAlive());
+
+        // With the link back, a print connects afresh and goes through.
+        ShadowAlertDialog.reset();
+        newSocket();
+        reply(0);
+        receiptPrint("x");
+        assertEquals(START + "\u001da\u0000" + line(0, 0, false, "x\n\n\n\n"), printed(printer()));
     }
 }
